When a music, image or GIF file cannot be loaded, the media displayer ends up showing nothing: no piano and no frame. It still records the failed type, which contradicts the rule that the stored type matches the screen. A failed load should leave the bare piano, just like an empty displayer.

setMedia first releases the old media and then switches on the new type. In the MUSIC case it passes whatever loadMusic returned straight to setMusic. The IMAGE and GIF cases do the same with setImage and setGif. Each of those setters treats null as "remove". setMusic(null) hides the piano and the play button, and setImage(null) or setGif(null) hides the frame. After the switch, this.mediaType is set to the requested type regardless.

The asset and SD loaders probably return null when a file is missing or unreadable. For example, suppose a MUSIC entry whose file fails. Today the piano is hidden and mediaType is MUSIC, so the layer shows only the question label over an empty area. With an IMAGE entry whose bitmap is null, the frame stays hidden, the piano is never shown, and mediaType is IMAGE. Both cases break the invariant documented on mediaType, namely that it matches what is on screen.

I want a failed load to behave like setMedia(null). That means showing the piano and recording NONE. With NONE recorded, the next releaseMedia hides the piano again through its NONE case, and the frame's click handler keeps ignoring clicks.

I handle this inside each case. When the loaded resource is null, the case reassigns the local mediaType to NONE and makes the piano visible. Otherwise it calls the setter as before. The later assignment to this.mediaType then stores NONE automatically.

I considered a single check after the switch, but it would have to guess which load failed. It would also interfere with the default branch, which shows the piano for unknown types while storing that type. Reassigning the switch variable inside its own case is legal Java and keeps each failure local.

The setters are not called with null on failure. That call would only repeat the hiding that releaseMedia already did. mediaInfo is still stored, which is harmless because ImageDetailView is only opened for IMAGE or GIF. A test should load a missing image and check that the piano is visible, the frame is hidden and clicking the frame does nothing. A following setMedia with a valid image should then show only the frame.

@@ -165,7 +165,13 @@
 					mediaPlayer = CDirector.assets.loadMusic(media.getFilePath());
 				else
 					mediaPlayer = CDirector.sdResource.loadMusic(media.getFilePath());
-				setMusic(mediaPlayer);
+				if (mediaPlayer != null) {
+					setMusic(mediaPlayer);
+				} else {
+					// The file failed to load, so fall back to the bare piano of an empty displayer.
+					mediaType = MediaInfo.MediaType.NONE;
+					getChildByTag(TAG_PIC_PIANO).setVisible(true);
+				}
 				break;
 			case IMAGE:
 				Bitmap image;
@@ -173,7 +179,12 @@
 					image = CDirector.assets.loadBitmap(media.getFilePath());
 				else
 					image = CDirector.sdResource.loadBitmap(media.getFilePath());
-				setImage(image);
+				if (image != null) {
+					setImage(image);
+				} else {
+					mediaType = MediaInfo.MediaType.NONE;
+					getChildByTag(TAG_PIC_PIANO).setVisible(true);
+				}
 				break;
 			case GIF:
 				GifHelper.GifFrame[] gif;
@@ -181,11 +192,16 @@
 					gif = CDirector.assets.loadGif(media.getFilePath());
 				else
 					gif = CDirector.sdResource.loadGif(media.getFilePath());
-				setGif(gif);
+				if (gif != null) {
+					setGif(gif);
+				} else {
+					mediaType = MediaInfo.MediaType.NONE;
+					getChildByTag(TAG_PIC_PIANO).setVisible(true);
+				}
 				break;
 		}
 		// These are stored only after loading. The releaseMedia call above needed the previous
-		// type.
+		// type. A file that failed to load is stored as NONE, matching the piano now on screen.
 		mediaInfo = media;
 		this.mediaType = mediaType;
 	}
